When the count runs out, CountDownDialog disappears straight after the last number, so nothing on screen tells the user to start. Let a caller supply an optional closing text, such as "GO", that appears with the same animation as the numbers for one more second before the dialog closes and the finish callback runs. Dialogs without such a text must behave exactly as they do today.

Today onFinish calls dismiss() and then finishListener() as soon as the timer reports the end. The only code that puts anything in tvCountDown is onTick, and it can only show millis / 1000. A caller therefore has no way to end the count with a word. finishListener cannot help either, because it runs after the dialog is dismissed. The step that is missing lies between the last tick and the dismissal, so it belongs in this class.

I make the text a nullable property, finishText, instead of a constructor parameter. SportGamePlayActivity and SportViewModel both pass the callback as a trailing lambda, so a parameter after it would break them, and one before it would break any call that passes the callback as a third positional argument. A property leaves the constructor alone. Setting it after construction is early enough for a normal count, because it is only read when the count ends. If a zero-length count finishes inside the constructor, finishText is still null and the dialog closes as it does now.

The closing text needs the same steps as a number: cancel the sequence, set the text, reset alpha and scale, and start again. I move those steps into playText and let onTick call it. To decide when to close, I considered an end listener on animatorSet. However, onDetachedFromWindow cancels that set, and a cancelled animator also reports its end, so the listener could call dismiss() while the window is already being removed. A second CountDownUtil that runs for one INTERVAL avoids this and does not depend on the animation at all. It needs its own listener object, because passing the dialog again would send its ticks to onTick and overwrite the text with a number.

Take a tick of 2999 ms: it shows "2" under the present lines and still does, since the division is unchanged. At the end of the count with finishText null, dismiss() and finishListener() run immediately, in the same order and inside the same try block. With finishText set to "GO", the present class would have nowhere to put it. With the new lines "GO" starts small and faint like a number, and after one INTERVAL the dialog closes and finishListener runs. That later callback is what a caller notices, and only when it sets the text.

If the caller dismisses the dialog early, the count is not stopped by onDetachedFromWindow, so finishListener probably still runs at the end today. It keeps doing so, one INTERVAL later when a text is set. Tests should pin down that a null finishText closes at once, that "GO" is displayed before dismissal, and that finishListener is called exactly once in both cases. The class comment says that the final callback closes the dialog, so it has to mention the closing text too.

@@ -3,7 +3,7 @@
  * then dismisses itself and calls finishListener. The constructor builds one animation sequence
  * and starts the countdown timer at once, so the count begins when the dialog is created, not when
  * show() is called. Each timer tick resets the number's text, alpha and scale and replays the
- * sequence, and the final callback closes the dialog.
+ * sequence, and the final callback closes the dialog, after playing finishText once if it is set.
  */
 package com.garvefen.base.widget
 
@@ -51,6 +51,13 @@
     private var timerCountDown: CountDownUtil? = null
     private val animatorSet = AnimatorSet()
 
+    /**
+     * Short text, such as "GO", shown for one more second after the count ends. The dialog closes
+     * and finishListener is called only after that second. Null closes the dialog as soon as the
+     * count ends. It is read when the count ends, so it can be set after construction.
+     */
+    var finishText: String? = null
+
     init {
         window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         setCancelable(false)
@@ -87,6 +94,26 @@
     }
 
     override fun onFinish() {
+        val text = finishText
+        if (text == null) {
+            closeDialog()
+            return
+        }
+        playText(text)
+        // Closes by timer and not at the end of the animation, because onDetachedFromWindow cancels
+        // the animation. INTERVAL is also the length of the whole sequence.
+        timerCountDown = CountDownUtil(INTERVAL, INTERVAL, object : CountDownUtil.CountDownListener {
+            override fun onTick(millis: Long) {
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        })
+        timerCountDown?.start()
+    }
+
+    private fun closeDialog() {
         // If dismiss() throws, finishListener is not called, and the exception is ignored.
         try {
             dismiss()
@@ -96,11 +123,15 @@
     }
 
     override fun onTick(millis: Long) {
+        // Integer division truncates, so 2999 ms shows as "2".
+        playText((millis / 1000).toString())
+    }
+
+    private fun playText(text: String) {
         // Cancels first and resets to animation1's start values, so each second starts from a
-        // small, faint number.
+        // small, faint text.
         animatorSet.cancel()
-        // Integer division truncates, so 2999 ms shows as "2".
-        tvCountDown.text = (millis / 1000).toString()
+        tvCountDown.text = text
         tvCountDown.alpha = 0.1F
         tvCountDown.scaleX = 0.1f
         tvCountDown.scaleY = 0.1f
